A map marker's data arrives as raw strings and lists, and every screen that shows a marker has to work out the same things again. The dining and commodity category IDs are plain text, so "05" and "5" count as different categories. Nothing picks which of the summary, brief and remark texts a popup should show. Callers also have to check for themselves whether a marker has coordinates, images or a web link. The marker itself should answer these questions, with the same rules everywhere. Its stored values and its serialized form must not change.

The class is a plain serializable holder for one marker on the zoo map. Every scalar is a String that its setter stores untouched. The two list fields, coordinate and images_file, keep whatever reference was passed in and stay null until someone sets them. The comments already state the consequences. The category IDs are compared as text. Summary, brief and remark are not interpreted. Display code must handle both null and empty image lists. Those comments are honest, but they also show that every consumer of a marker inherits the same chores.

The category comment matters most. It says commodity_category and dining_category hold IDs as strings, so any comparison is a text comparison. A value of "05" does not equal "5", and " 5" with a stray space does not equal either. A filter that asks whether a marker belongs to dining category 5 therefore depends on how the backend happened to format the number. I want a numeric reading of both fields, plus a yes/no match against an int ID. The stored strings stay untouched, because the list is deserialized from JSON through a TypeToken. Changing field types could break parsing of existing payloads.

I keep the storage as it is and add accessors that interpret it. A private static parseCategoryId trims the value. It returns null for null or blank input, and otherwise tries Integer.valueOf on the trimmed text, mapping NumberFormatException to null. getCommodityCategoryId and getDiningCategoryId wrap it. isInCommodityCategory(int) and isInDiningCategory(int) return true only when the parsed value exists and equals the argument. I return Integer rather than int so that "not a number" stays distinct from a real zero. A default of 0 could silently match a category 0 if one exists.

I could have normalised the strings in the setters instead. That would change what getDining_category returns for existing callers. Gson also writes fields directly rather than going through setters, so the normalisation would not apply to parsed markers at all. Read-time interpretation avoids both problems.

Here is an example with the values. With dining_category set to "05", a caller that does "5".equals(poi.getDining_category()) gets false today. Under the new accessors, getDiningCategoryId() returns 5 and isInDiningCategory(5) returns true. With dining_category set to "abc", or to a number too large for an int, getDiningCategoryId() returns null and isInDiningCategory matches nothing. With dining_category null, the result is the same null and no match, with no exception.

The second need is the popup text. The marker has three free-text fields, and the summary comment says none of them is interpreted. Each display site has to pick one, and two sites can easily pick differently. I add getDescription. It returns summary if summary has visible content, otherwise brief, otherwise remark, and null when all three are null or blank. Visible content means non-null with something left after trimming. That check lives in a small private static hasText helper, which I also reuse for the category parsing and the web link. The chosen value comes back as stored, not trimmed, so deliberate formatting in the text survives.

For example, take summary as three spaces, brief as "Open daily" and remark as "Closed Mondays". A popup reading getSummary() today shows blank space. getDescription() returns "Open daily". With all three null, getDescription() returns null, and the caller can hide the section.

The summary comment then becomes false, so I rewrite it to describe the preference order. The class header comment also says every scalar is a String with no validation. That remains true of storage, but I add a sentence saying that read-only helpers interpret the values without changing them. A reader then knows where to look.

The third group covers presence checks for the lists and the link. hasCoordinates is true only for a non-null, non-empty coordinate list. getCoordinateCount returns the size, or 0 for null. The coordinate comment explains that one marker can carry several positions, so a count is a natural companion to the raw list. hasImages mirrors hasCoordinates for images_file. getFirstImage returns element 0 when hasImages holds, and null otherwise, because a popup thumbnail usually needs just one entry. hasWebUrl uses hasText on web_url, so a whitespace-only link does not produce a dead button. I update the images_file field comment so that it points at these helpers while still saying that null and empty are kept as given.

I considered returning empty lists from getCoordinate and getImages_file instead of null. That would change what existing getters return. Any caller that currently tests for null would keep working, but any caller that relies on identity with what it set, or that distinguishes null from empty, would not. The brief is to leave current results alone, so the raw getters keep returning exactly the stored reference.

Serialization is the main thing I have to protect. The class declares an explicit serialVersionUID, so adding methods does not change Java serialization compatibility. Gson works from fields, and I add no fields, only methods and static helpers. So the JSON shape read in the map navigation activity stays the same. ZooMarkerInfo takes a ZooServicesPoi through setData, and nothing about that contract changes either. Every existing getter and setter keeps its name, signature and behaviour.

Several edge cases are worth pinning in tests. For parsing: "5", "05", " 5 " and "+5" all give 5. "-3" gives -3. "", "   ", null, "5a" and a value past Integer.MAX_VALUE all give null. The category match must never throw and must never match when parsing fails. For getDescription, the tests should check each step of the fallback: summary chosen when present, brief when summary is blank, remark when both are blank, and null when all are blank. For the lists, the tests should cover null, empty and one element for hasCoordinates, getCoordinateCount, hasImages and getFirstImage. For hasWebUrl, they should cover null, blank and a real link.

One subtlety: getFirstImage can still return null if the list's first element is itself null. I do not filter elements, because that would be interpreting list contents beyond what the popup needs. The comment promises null when there are no entries, and a null first element also yields null, so the statement stays truthful.

Finally, none of this touches how markers are built or stored. The stored strings, list references, getters, setters and serialized form are exactly what they are now. The new behaviour exists only for callers that choose to use the helpers, which makes adoption incremental across the map screens.

@@ -3,6 +3,7 @@
  * subcategory names, a title, several free-text fields, a location note, the icon colour, a web
  * link, image files and a list of coordinates. Every scalar field is a String with no validation,
  * and each list field keeps whatever reference its setter was given, so it stays null until set.
+ * Read-only helpers interpret the stored values for the map and popup without changing them.
  */
 package com.alvavo.cloud.Zoo.vo;
 
@@ -16,8 +17,8 @@
     private static final long serialVersionUID = 1578009996036220890L;
     private String category_name;//地圖類別名稱
     /**
-     * This and dining_category hold category IDs as strings, so comparisons against them are text
-     * comparisons.
+     * This and dining_category hold category IDs as strings, so comparing the raw getters is a text
+     * comparison; the numeric accessors below parse them so that 05 and 5 name the same category.
      */
     private String commodity_category;//特產商品類別 ID
     private String dining_category;//飲食類別ID
@@ -30,7 +31,8 @@
     /** 地圖的圖示顏色 */
     private String icon_color;
     /**
-     * Plain text alongside brief and remark; none of the three is interpreted by this class.
+     * Plain text alongside brief and remark; getDescription prefers it and falls back to brief,
+     * then remark.
      */
     private String summary;
 
@@ -50,6 +52,27 @@
         this.summary = summary;
     }
 
+    /**
+     * Text for the marker popup: summary when it has visible content, otherwise brief, otherwise
+     * remark. The chosen value is returned as stored; null when all three are null or blank.
+     */
+    public String getDescription() {
+        if (hasText(summary)) {
+            return summary;
+        }
+        if (hasText(brief)) {
+            return brief;
+        }
+        if (hasText(remark)) {
+            return remark;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getSubCategory_name() {
         return subCategory_name;
     }
@@ -81,8 +104,8 @@
     private List<ZooCoordinate> coordinate;//座標點
     private String web_url;
     /**
-     * Image file entries for the marker; empty and null are kept as given, so display code must
-     * handle both.
+     * Image file entries for the marker; empty and null are kept as given, and hasImages and
+     * getFirstImage treat both as having no images.
      */
     private List<ZooImagesFile> images_file;
 
@@ -94,6 +117,16 @@
         this.coordinate = coordinate;
     }
 
+    /** True when at least one coordinate is present; null and empty lists both give false. */
+    public boolean hasCoordinates() {
+        return coordinate != null && !coordinate.isEmpty();
+    }
+
+    /** Number of coordinates carried by this marker, 0 when the list is null. */
+    public int getCoordinateCount() {
+        return coordinate == null ? 0 : coordinate.size();
+    }
+
     public String getWeb_url() {
         return web_url;
     }
@@ -102,6 +135,11 @@
         this.web_url = web_url;
     }
 
+    /** True when web_url holds something other than whitespace. */
+    public boolean hasWebUrl() {
+        return hasText(web_url);
+    }
+
     public List<ZooImagesFile> getImages_file() {
         return images_file;
     }
@@ -110,6 +148,16 @@
         this.images_file = images_file;
     }
 
+    /** True when at least one image entry is present; null and empty lists both give false. */
+    public boolean hasImages() {
+        return images_file != null && !images_file.isEmpty();
+    }
+
+    /** First image entry, or null when there are none. */
+    public ZooImagesFile getFirstImage() {
+        return hasImages() ? images_file.get(0) : null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -142,6 +190,42 @@
         this.dining_category = dining_category;
     }
 
+    /**
+     * commodity_category parsed as a number after trimming; null when it is null, blank or not
+     * an integer.
+     */
+    public Integer getCommodityCategoryId() {
+        return parseCategoryId(commodity_category);
+    }
+
+    /** dining_category parsed the same way as getCommodityCategoryId. */
+    public Integer getDiningCategoryId() {
+        return parseCategoryId(dining_category);
+    }
+
+    /** Numeric match, so 05 and " 5" both match 5; unparseable values never match. */
+    public boolean isInCommodityCategory(int categoryId) {
+        Integer parsed = getCommodityCategoryId();
+        return parsed != null && parsed.intValue() == categoryId;
+    }
+
+    /** Numeric match against dining_category, with the same rules as isInCommodityCategory. */
+    public boolean isInDiningCategory(int categoryId) {
+        Integer parsed = getDiningCategoryId();
+        return parsed != null && parsed.intValue() == categoryId;
+    }
+
+    private static Integer parseCategoryId(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBrief() {
         return brief;
     }
